The profile screen sends its save request one of two ways, with a new photo or with fields only, and each way carries its own full copy of the code that reads the server's reply. The two copies are identical today: the -2, -1 and 0 messages, and the flag 1 path that clears and re-saves the stored user and closes the screen. Any later change to this handling has to be made twice, and the copies can drift apart without anyone noticing. The reply handling should live in one place, with exactly the same behaviour for both request kinds.

Inside updateInfo, both branches call PostUtil.PostWithMapBack with an anonymous CallBack. Each onSuccess first calls LoadDialog.stop() and logs the raw result under "data1", then switches on data.getFlag(). Flags -2 and -1 show "网络错误-2" and "网络错误-1", 0 shows "未修改信息", and 1 takes the "map" entry out of the payload, logs it, calls LocalDate.exit, shows "修改信息成功", saves the map with LocalDate.SaveUserInfo and finishes. Any other flag falls through silently. The switch is word for word the same in both branches. Only the explanatory comments differ, and they appear only in the first copy.

The cause is plain copy and paste. The fields-only branch repeats the multipart branch's callback and changes only the request arguments. The method's own javadoc already says that both callbacks handle the flags the same way, which is a promise that only holds while someone keeps two blocks in step by hand. Adding a flag, changing a message, or changing how the returned user map is stored would all mean editing both copies.

I want one method on the activity, handleUpdateResult, that takes the HttpResult<Map<String, Object>> and holds the switch. Each onSuccess then keeps its LoadDialog.stop() and "data1" log and calls that method. The comments that explain the flags and the "map" key move with the switch into the method's javadoc and body, so the explanation still sits beside the code it describes. The updateInfo javadoc changes too: its sentence about both callbacks handling flags the same way becomes a statement that both hand the reply to this method.

The code suggests a bigger step: build the whole CallBack once and pass the same object to both PostWithMapBack calls, since onSubscribe, onError and onComplete are duplicated as well. I am not taking that step. Those three methods are short, and the real logic, with the side effects on stored data, is in the flag switch. Keeping the anonymous callbacks leaves each request readable on its own, with its loading-dialog handling in view. It also keeps the change small and easy to check against the current behaviour. A shared callback object can come later if needed.

Calls resolve the same way after the move. finish() and mContext were already reaching the enclosing activity from inside the anonymous classes, and in the new method they are simply the activity's own members. The unchecked cast of data.getData().get("map") stays exactly as it is, and so does the order of exit, toast, save and finish. That order matters, because LocalDate.exit clears the stored user before the new map is written. The call from the callbacks is an unqualified handleUpdateResult(data). It resolves to the activity because the CallBack interface probably declares no method of that name, and the distinctive name keeps that risk low.

Take a reply with flag 1 to a fields-only save. Today the second callback's own switch shows "修改信息成功", replaces the stored user and closes the screen. Afterwards the callback stops the dialog, logs "data1" and calls handleUpdateResult, which does the same steps in the same order. Now take a reply with flag 2 to a photo upload. Today no case matches, nothing is shown and the screen stays open. Afterwards handleUpdateResult matches no case either, so the result is the same.

Nothing outside this class changes. The screen is still opened with a plain startActivity, and the generated view binding still calls onViewClicked, which is untouched. The new method is package-private like the other helpers here, such as setInfo and updateInfo, so it adds no public surface. The request parameters, the endpoint strings and the saved user format all stay as they are, so the server contract and the stored data keep working.

A test should feed handleUpdateResult a HttpResult for each of the flags -2, -1, 0 and 1, plus one unexpected value. It should check the toast text for each, check that only flag 1 clears and rewrites the stored user and finishes the activity, and check that the unexpected flag does nothing. Because both request paths now go through the same method, one set of cases covers both, which was not possible while each branch had its own copy.

@@ -384,10 +384,39 @@
 
 
     /**
+     * Handles a MemberUpdate reply for both request kinds. Flags -2 and -1 show network messages
+     * that carry the number, 0 means the server changed nothing, and only 1 saves and closes; any
+     * other flag shows nothing and leaves the screen open.
+     */
+    void handleUpdateResult(HttpResult<Map<String, Object>> data) {
+        switch (data.getFlag()) {
+            case -2:
+                Mytoast.show(mContext, "网络错误-2");
+                break;
+            case -1:
+                Mytoast.show(mContext, "网络错误-1");
+                break;
+            case 0:
+                Mytoast.show(mContext, "未修改信息");
+                break;
+            case 1:
+                // The updated user record comes back under the "map" key of the payload, and
+                // that map is what gets saved on the device.
+                Map<String, Object> map = (Map<String, Object>) data.getData().get("map");
+                Log.e("data2", map.toString());
+                LocalDate.exit(mContext);//相当于先消除
+                Mytoast.show(mContext, "修改信息成功");
+                LocalDate.SaveUserInfo(mContext, map);//相当于在设置…
+                finish();
+                break;
+        }
+    }
+
+    /**
      * Sends the edited name and sex, keyed by the stored ac_id, to the member API; path decides
      * between a multipart post with the new photo and a post with fields only. Both callbacks
-     * handle the result flags the same way, and on flag 1 the stored user info is cleared and
-     * replaced with the returned map before the screen closes.
+     * hand the reply to handleUpdateResult, so on flag 1 the stored user info is cleared and
+     * replaced with the returned map before the screen closes, whichever request was sent.
      */
     void updateInfo() {
         try {
@@ -427,30 +456,7 @@
                     public void onSuccess(HttpResult<Map<String, Object>> data) {
                         LoadDialog.stop();
                         Log.e("data1", data.toString());
-                        // Flags -2 and -1 show network messages that carry the number, 0 means the
-                        // server changed nothing, and only 1 saves and closes; any other flag
-                        // shows nothing and leaves the screen open.
-                        switch (data.getFlag()) {
-                            case -2:
-                                Mytoast.show(mContext, "网络错误-2");
-                                break;
-                            case -1:
-                                Mytoast.show(mContext, "网络错误-1");
-                                break;
-                            case 0:
-                                Mytoast.show(mContext, "未修改信息");
-                                break;
-                            case 1:
-                                // The updated user record comes back under the "map" key of the
-                                // payload, and that map is what gets saved on the device.
-                                Map<String, Object> map = (Map<String, Object>) data.getData().get("map");
-                                Log.e("data2", map.toString());
-                                LocalDate.exit(mContext);//相当于先消除
-                                Mytoast.show(mContext, "修改信息成功");
-                                LocalDate.SaveUserInfo(mContext, map);//相当于在设置…
-                                finish();
-                                break;
-                        }
+                        handleUpdateResult(data);
                     }
 
                     @Override
@@ -486,25 +492,7 @@
                     public void onSuccess(HttpResult<Map<String, Object>> data) {
                         LoadDialog.stop();
                         Log.e("data1", data.toString());
-                        switch (data.getFlag()) {
-                            case -2:
-                                Mytoast.show(mContext, "网络错误-2");
-                                break;
-                            case -1:
-                                Mytoast.show(mContext, "网络错误-1");
-                                break;
-                            case 0:
-                                Mytoast.show(mContext, "未修改信息");
-                                break;
-                            case 1:
-                                Map<String, Object> map = (Map<String, Object>) data.getData().get("map");
-                                Log.e("data2", map.toString());
-                                LocalDate.exit(mContext);//相当于先消除
-                                Mytoast.show(mContext, "修改信息成功");
-                                LocalDate.SaveUserInfo(mContext, map);//相当于在设置…
-                                finish();
-                                break;
-                        }
+                        handleUpdateResult(data);
                     }
 
                     @Override
